When this group avatar test fails, most of its failures say nothing useful. The size checks report only "expected 100 but was …", with no hint of which screen or cache was wrong. A missing route, a provider that returns no bitmap, or a home-screen row without a bitmap icon all end in a bare NullPointerException or ClassCastException. If the PNG fixture cannot be encoded, the test quietly feeds the backend an empty avatar. Each failure should name the step that broke and what was found there, so a red build can be diagnosed without rerunning it under a debugger.

The test goes through four stages: the group list row's icon, two cache entries keyed by the group id, the provider looked up through the "/chat/groupAvatar" route, and the icon of the home screen's conversation row. Every stage ends in a bare JUnit assertion or a chained call. The checks themselves are right. What they report when they fail is poor, and in several places a broken stage shows up as a runtime exception instead of an assertion failure.

Take the first stage. `avatar.getWidth()` and `avatar.getHeight()` are compared with 100 without a message. If the composition falls back to a single member's 20 by 20 picture, the output is "expected:<100> but was:<20>". That says nothing about whether it was the list icon or one of the later bitmaps, and it hides the other dimension. I want one message that names the group list icon and gives the full measured size, such as "was 20x20". Both assertions share it, so a failing height also shows the width.

The cache stage compares a long string whose first element is empty, `"[, " + avatarUrl + "u2, ..."`. When it fails, the reader has to work out by hand that the empty slot stands for u1, who has no avatar. I add a message that spells out the expected order: u1 empty, then u2, then u3. The `assertNotNull` on `CacheUtils.getBitmap("groupAvatarg1")` gets a message that names the key, so an empty cache is not mistaken for a failure somewhere else. I leave the return value of `getBitmap` unbound and do not assert anything new about it. The check stays exactly what it was, only easier to read.

The provider stage is the weakest. The result of `navigation()` is cast straight to `IGroupAvatarProvider`. If the route is not registered in the test application, the cast either passes null through, which then throws a NullPointerException on `getGroupAvatarSync`, or it throws a ClassCastException for some other target. Neither says "the route did not resolve". So I keep the result in an `Object`, assert with `assertTrue` that it is an `IGroupAvatarProvider` and print what came back, and only then cast it. That needs the `assertTrue` static import next to the existing ones. Next, `provider.getGroupAvatarSync("g1").getWidth()` chains a call on a value that can be null when the provider misses its cache. I bind the result first, assert it is not null with a message saying the synchronous lookup returned nothing, and then compare the width with a message. Its `.getWidth()` and the comparison with 100 make it almost certainly an `android.graphics.Bitmap`, and I bind it as one. That still has to be checked against the provider interface when compiling.

The last stage has the same chaining problem. `icon(...)` returns null on purpose for any drawable that is not a `BitmapDrawable`, which is what makes it usable inside the wait conditions. But the final line calls `.getWidth()` on that result directly. If the home screen's row shows a placeholder drawable, as it may while the composite is still loading, the test dies with a NullPointerException on a line that mixes three calls. I bind the icon to a local, assert it is not null with a message about the home screen's conversation row, and then assert its width with its own message. I don't add a wait for the icon here as the first stage does. That would loosen the timing the test sets today, and this task is only about what failures say.

An alternative is a single helper that takes a label and a bitmap and asserts both not-null and size. The stages differ too much for that. The first checks width and height, the cache checks a string and the presence of a bitmap, the provider needs a type check before anything else, and the last checks width only. A helper with flags would hide more than it saves, so I keep each message next to its assertion, as the file already keeps comments next to its steps.

The fixture builder has a separate but real gap. `ImageIO.write(image, "png", out)` returns false when no writer handles the format. The code ignores that, so the base64 string would be empty and the backend would serve an empty avatar for u2 and u3. The test would then fail much later, with a wrong composite or a missing cache entry, and nothing would point back to the fixture. I check the boolean and throw an `IllegalStateException` that names the colour it was building. The comment above the method body is updated to say that it fails when no PNG writer exists.

Two examples. If the composite is the bare 20 by 20 avatar of u2, the first check now fails with "group list icon should be the 100x100 composite, was 20x20" instead of "expected:<100> but was:<20>". If the route resolves to null, the provider check now fails with "/chat/groupAvatar should resolve to an IGroupAvatarProvider, got null" instead of a NullPointerException at the call to `getGroupAvatarSync`. On a passing run every expected value and every compared result is the same as before.

No assertion is dropped or weakened. Every existing comparison survives with the same expected value. The new `assertTrue` and the two new not-null assertions only turn crashes into named failures. The icon helper, the server setup and the order of steps stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,26 +80,38 @@
         ChatScreens.waitFor(() -> GroupScreens.rowCount(rows) == 1 && icon(rows.getChildAt(0).findViewById(R.id.main_alarms_list_item_iconView)) != null);
         Bitmap avatar = icon(rows.getChildAt(0).findViewById(R.id.main_alarms_list_item_iconView));
         // The inputs are 20 by 20, so the 100 by 100 size comes from the composition, not from the
-        // members' pictures.
-        assertEquals(100, avatar.getWidth());
-        assertEquals(100, avatar.getHeight());
+        // members' pictures. Both checks report the full measured size.
+        String listIconFailure = "group list icon should be the 100x100 composite, was "
+                + avatar.getWidth() + "x" + avatar.getHeight();
+        assertEquals(listIconFailure, 100, avatar.getWidth());
+        assertEquals(listIconFailure, 100, avatar.getHeight());
 
         // kept, with the avatars of the first nine members it was made of
         String avatarUrl = backend.url() + "/baas/person/avatar?userId=";
         // Only the entries for u2 and u3 carry the backend avatar URL followed by their user id.
-        assertEquals("[, " + avatarUrl + "u2, " + avatarUrl + "u3]", CacheUtils.getString("groupMembersg1"));
-        assertNotNull(CacheUtils.getBitmap("groupAvatarg1"));
+        assertEquals("cached member avatars under groupMembersg1 should be u1 (empty, no avatar), then u2, then u3",
+                "[, " + avatarUrl + "u2, " + avatarUrl + "u3]", CacheUtils.getString("groupMembersg1"));
+        assertNotNull("no composite bitmap cached under groupAvatarg1", CacheUtils.getBitmap("groupAvatarg1"));
 
         // the Messages tab takes the kept one for the group's conversation at once
-        IGroupAvatarProvider provider = (IGroupAvatarProvider) ARouterHelper.getInstance().build("/chat/groupAvatar").navigation();
-        assertEquals(100, provider.getGroupAvatarSync("g1").getWidth());
+        Object route = ARouterHelper.getInstance().build("/chat/groupAvatar").navigation();
+        assertTrue("/chat/groupAvatar should resolve to an IGroupAvatarProvider, got " + route,
+                route instanceof IGroupAvatarProvider);
+        IGroupAvatarProvider provider = (IGroupAvatarProvider) route;
+        Bitmap synced = provider.getGroupAvatarSync("g1");
+        assertNotNull("getGroupAvatarSync(\"g1\") returned no bitmap although the composite is cached", synced);
+        assertEquals("getGroupAvatarSync(\"g1\") should return the 100x100 composite, was "
+                + synced.getWidth() + "x" + synced.getHeight(), 100, synced.getWidth());
         // The group list is closed before Bob's message, so the conversation row checked below
         // belongs to the home screen.
         list.finish();
         GroupScreens.sendGroupText(bob, "Bob", "g1", "头像好看");
         RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
         ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 1);
-        assertEquals(100, icon(conversations.getChildAt(0).findViewById(R.id.main_alarms_list_item_iconView)).getWidth());
+        Bitmap shown = icon(conversations.getChildAt(0).findViewById(R.id.main_alarms_list_item_iconView));
+        assertNotNull("the group's conversation row on the home screen shows no bitmap icon", shown);
+        assertEquals("the group's conversation icon on the home screen should be the 100x100 composite, was "
+                + shown.getWidth() + "x" + shown.getHeight(), 100, shown.getWidth());
     }
 
     /**
@@ -112,14 +125,17 @@
     /** A one-colour PNG, base64, as the backend keeps avatars. */
     private static String png(Color color) throws Exception {
         // Builds a 20 by 20 RGB image filled with one colour, then writes it as PNG bytes and
-        // base64-encodes them.
+        // base64-encodes them. Fails at once if no PNG writer is available, instead of handing the
+        // backend an empty avatar.
         BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, 20, 20);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IllegalStateException("no PNG writer available to build the test avatar for " + color);
+        }
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 }
